The patrol-time line on the patrol record screen is unreliable. A record with no start time, such as one not yet begun that was opened without an override, probably makes the screen crash on open. A start time given only as a date leaves the line blank or stale. The refresh keeps running while another screen covers this one, and it also runs for finished records whose text never changes. The end-patrol popup receives whatever the line last showed. The line should always show something sensible, tick only while it matters, and hand the popup a current value.

Today `initWidget` ends with `timeTask()`. That method calls `computingTime()` once directly and then registers `RxTimerUtil.interval(60000, 1000, ...)`, whose callback calls `computingTime()` again. Both calls are wrapped so that a `ParseException` is only printed. `computingTime()` has two near-identical branches for live statuses, `DAIXUNCHA` and `XUNCHAZHONG`. One branch parses `flowLawItemBean.getActualStartTime()` and the other parses the `startTime` override, each with a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. Every other status writes `getDuration()` straight into `tvInterceptTime`. The only place the timer stops is `onDestroyView`, which calls `RxTimerUtil.cancel()`.

Several problems follow from this. The first is the most serious. When `startTime` is empty, the code parses `actualStartTime` without checking it. `SimpleDateFormat.parse(null)` throws a `NullPointerException`, not a `ParseException`, so the catch does not stop it and the fragment crashes inside `initWidget`. A record in `DAIXUNCHA` has probably not started yet and probably has no actual start time. One of the list screen's two entry points passes `null` as the override, so that crash path is a realistic one.

The second problem is that a value like "2024-03-01", with no time part, fails the full pattern. The exception is printed and the text keeps whatever it held before. On the very first call that is the layout's default text, which has nothing to do with elapsed time. The third is the timer. It starts for every status, so completed and overdue records rewrite the same duration string on every tick. It also keeps running after `start()` pushes the track screen or the add-car screen on top, because the view of a hidden fragment in this navigation library is not destroyed. The fourth is that `dialog()` reads `tvInterceptTime.getText()` as it stands, so the popup can receive a value up to one timer period old.

I want one small set of helpers for the whole time display. An `isLive()` check names the two live statuses once. `startTimer()` and `stopTimer()` wrap `RxTimerUtil` behind a `mTimerRunning` flag. `refreshElapsedTime()` catches `ParseException` from `computingTime()` and shows a placeholder, "巡查用时：--", instead of leaving a stale line. `computingTime()` picks its source string once, either the override or the actual start time, through a single `TextUtils.isEmpty` test. If the chosen source is itself empty, it writes the placeholder and returns before any parsing, which closes the null crash. Parsing goes through `parseStart()`. That method tries the full pattern first and falls back to "yyyy-MM-dd", so a date-only value counts from midnight of that day. If both fail, the second `ParseException` propagates and `refreshElapsedTime()` turns it into the placeholder.

I am keeping `computingTime()` declared as throwing `ParseException`, and the `TimeUtils.timeDifference` call stays inside it. The original called `timeDifference` only inside that throwing method, so I do not want to depend on whether `timeDifference` declares a checked exception itself. Because `computingTime()` declares it, the catch in `refreshElapsedTime()` compiles either way. The two patterns become constants next to `startTime`. I am updating that field's comment as well, since it currently says the override must be the full pattern.

There is also a small clock-skew guard. If the parsed start lies after `new Date()`, the start is clamped to now. The override string is made from the device clock, but `actualStartTime` probably comes from the server. A few seconds of skew would otherwise hand `timeDifference` a negative span, and whatever it makes of that would show on screen. After the clamp the patrol simply reads as just begun.

For the lifecycle, the fragment already overrides `onSupportVisible` to reload the car list. I am adding the elapsed-time work there too: one immediate `refreshElapsedTime()` followed by `startTimer()`. I am also adding an `onSupportInvisible` override that calls `stopTimer()`. Because every tick recomputes from the fixed start time, pausing while hidden loses nothing. On return, the immediate refresh brings the line up to date without waiting for the first tick. `initWidget` still fills the line once at once, so the text is right even before visibility is dispatched. `startTimer()` returns early when the flag is set or the record is not live, so repeated visibility callbacks do not stack timers. Finished records never start one, and their `getDuration()` text is written only when the screen is built and each time it becomes visible.

I considered replacing `RxTimerUtil` with my own `Observable.interval` or a `postDelayed` loop on the text view. That would avoid a shared static timer. But it would also mean guessing what the existing arguments `60000, 1000` mean, or pulling in a scheduler the file does not use. I would rather reuse the exact call the file already makes. The flag around it is a real improvement in itself: `stopTimer()` only calls `RxTimerUtil.cancel()` when this screen actually started the timer. Today `onDestroyView` cancels unconditionally. Whether the track screen also uses the shared timer still has to be checked. If it does, the ordering of our `onSupportInvisible` against its own start matters, though the original unconditional cancel had the same exposure.

`onDestroyView` now calls `stopTimer()` instead of `RxTimerUtil.cancel()`. That still covers a teardown that never passes through invisibility, and I am adjusting its comment to say so. `dialog()` calls `refreshElapsedTime()` just before it builds `EndInspectPopView`, so `tvInterceptTime.getText()` is current when read. The popup still gets the same kind of string as before, including the "巡查用时：" prefix for live records. I am amending the method's comment to say the text is recomputed.

Here are two examples. First, a `DAIXUNCHA` record opened with a `null` override and a `null` actual start time. Today, `simpleDateFormat.parse(null)` throws a `NullPointerException` during `initWidget` and the app crashes. After the change, the source is empty, so the line reads "巡查用时：--" and no timer is needed to fix anything. Second, an `XUNCHAZHONG` record with override "2024-03-01" viewed at 09:30 that day. Today the full pattern fails, the stack trace prints, and the line keeps the layout default on every tick. After the change, the fallback parses midnight and the line shows "巡查用时：" plus whatever `timeDifference` gives for a 9.5-hour span.

For a normal override like "2024-03-01 08:00:00" viewed at 09:30:00, both old and new code pass a 90-minute gap to `timeDifference`, so ordinary records look exactly as before. A `XUNCHAWANCHENG` record still shows its raw `getDuration()` text, unchanged, but no longer spins a timer.

The car-list loading, `carNum`, the status titles and button visibility are all untouched. So are the `newInstance` signature and the Bundle keys, so both ways the list screen opens this fragment keep working, and so does the back-button path that tests click.

A test should pin down several cases. A live record with an empty override and a null actual start time must render the placeholder without throwing. A date-only override must parse to midnight. A start time in the future must not produce a negative span. A finished record must show its duration and never call `RxTimerUtil.interval`. Showing and hiding the fragment twice must leave exactly one running timer, and none once it is hidden. Finally, opening the end dialog must pass the freshly computed text.

@@ -55,10 +55,24 @@
     public static Disposable sDisposable;
     private FlowLawItemBean flowLawItemBean;
     /**
-     * When non-empty, this "yyyy-MM-dd HH:mm:ss" string replaces the record's actual start time as
-     * the base for elapsed time.
+     * When non-empty, this "yyyy-MM-dd HH:mm:ss" string (or a date-only "yyyy-MM-dd" string, read
+     * as midnight) replaces the record's actual start time as the base for elapsed time.
      */
     private String startTime;
+    /**
+     * Full pattern expected for start times, and a date-only fallback used when a value carries
+     * only the day the patrol began.
+     */
+    private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Text shown when no usable start time can be read, so the line never keeps a stale value.
+     */
+    private static final String ELAPSED_PLACEHOLDER = "巡查用时：--";
+    /**
+     * Whether this screen has started the refresh timer and not yet stopped it.
+     */
+    private boolean mTimerRunning;
     @BindView(R.id.iv_back)
     AppCompatImageView ivBack;
     @BindView(R.id.tv_status)
@@ -150,15 +164,19 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(_mActivity, RecyclerView.VERTICAL, false));
         mAdapter = new InspectAdapter();
         recyclerview.setAdapter(mAdapter);
-        timeTask();
-    }
-
-    /**
-     * Builds the end-patrol popup from the current car count, the elapsed-time text as displayed,
-     * the record id and the account. Only a true callback shows the toast and leaves the screen;
-     * false does nothing here.
+        // Fill the elapsed time at once; the refresh timer itself runs only while the screen is
+        // visible, see onSupportVisible and onSupportInvisible.
+        refreshElapsedTime();
+    }
+
+    /**
+     * Builds the end-patrol popup from the current car count, the elapsed-time text recomputed just
+     * before, the record id and the account. Only a true callback shows the toast and leaves the
+     * screen; false does nothing here.
      */
     private void dialog() {
+        // Bring the displayed text up to date so the popup does not get a value from the last tick.
+        refreshElapsedTime();
         endInspectPopView = new EndInspectPopView(_mActivity, carNum, tvInterceptTime.getText().toString(), flowLawItemBean.getId(), flowLawItemBean.getAccount(), new SendDataBeanListener<Boolean>() {
             @Override
             public void sendBean(Boolean bean) {
@@ -190,62 +208,102 @@
         super.onSupportVisible();
         // Reloading here means that returning from AddInspectCarFragment shows any car just added.
         requestDate();
-    }
-
-    /**
-     * 计算巡查用时并定时刷新
-     */
-    private void timeTask() {
+        // The elapsed time is brought up to date at once and then kept ticking while visible.
+        refreshElapsedTime();
+        startTimer();
+    }
+
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        // Nothing needs to tick while another screen covers this one; each tick recomputes from
+        // the start time, so nothing is lost by pausing.
+        stopTimer();
+    }
+
+    /**
+     * 待巡查和巡查中的记录显示实时用时，其余状态显示已保存的用时
+     */
+    private boolean isLive() {
+        return flowLawItemBean.getStatus() == FlowLawItemBean.DAIXUNCHA || flowLawItemBean.getStatus() == FlowLawItemBean.XUNCHAZHONG;
+    }
+
+    /**
+     * 开始定时刷新巡查用时；只对实时记录生效，重复调用不会叠加计时器
+     */
+    private void startTimer() {
+        if (mTimerRunning || !isLive()) {
+            return;
+        }
+        mTimerRunning = true;
+        RxTimerUtil.interval(60000, 1000, number -> refreshElapsedTime());
+    }
+
+    /**
+     * 停止定时刷新；只取消本页面启动过的计时器
+     */
+    private void stopTimer() {
+        if (!mTimerRunning) {
+            return;
+        }
+        mTimerRunning = false;
+        RxTimerUtil.cancel();
+    }
+
+    /**
+     * 计算并显示巡查用时；无法解析开始时间时显示占位文本，而不是保留旧值
+     */
+    private void refreshElapsedTime() {
         try {
             computingTime();
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        // The direct call above fills the text at once, without waiting for the first tick; each
-        // tick then recomputes. A ParseException is only printed, and the text keeps its previous
-        // value.
-        RxTimerUtil.interval(60000, 1000, number -> {
-            try {
-                computingTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        });
+            tvInterceptTime.setText(ELAPSED_PLACEHOLDER);
+        }
     }
 
     private void computingTime() throws ParseException {
-        // DAIXUNCHA and XUNCHAZHONG show live time from the start to now; every other status shows
-        // the stored duration string. For example, a start of 08:00:00 with now at 09:30:00 gives
+        // Live statuses show time from the start to now; every other status shows the stored
+        // duration string. For example, a start of 08:00:00 with now at 09:30:00 gives
         // TimeUtils.timeDifference a 90-minute gap.
-        if (flowLawItemBean.getStatus() == FlowLawItemBean.DAIXUNCHA || flowLawItemBean.getStatus() == FlowLawItemBean.XUNCHAZHONG) {
-            // A null or empty startTime falls back to the record's actualStartTime.
-            if (TextUtils.isEmpty(startTime)) {
-                String actualStartTime = flowLawItemBean.getActualStartTime();
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date now = new Date();
-                // The string must match the full "yyyy-MM-dd HH:mm:ss" pattern; a date-only value
-                // throws ParseException.
-                Date startDate = simpleDateFormat.parse(actualStartTime);
-                String timeDifference = TimeUtils.timeDifference(startDate, now);
-                tvInterceptTime.setText("巡查用时：" + timeDifference);
-            } else {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date now = new Date();
-                Date startDate = simpleDateFormat.parse(startTime);
-                String timeDifference = TimeUtils.timeDifference(startDate, now);
-                tvInterceptTime.setText("巡查用时：" + timeDifference);
-            }
-        } else {
+        if (!isLive()) {
             tvInterceptTime.setText(flowLawItemBean.getDuration());
+            return;
+        }
+        // A null or empty startTime falls back to the record's actualStartTime; if that is missing
+        // too, as for a patrol that has not begun, the placeholder is shown.
+        String source = TextUtils.isEmpty(startTime) ? flowLawItemBean.getActualStartTime() : startTime;
+        if (TextUtils.isEmpty(source)) {
+            tvInterceptTime.setText(ELAPSED_PLACEHOLDER);
+            return;
+        }
+        Date now = new Date();
+        Date startDate = parseStart(source);
+        // A start slightly in the future, from clock differences, counts as just begun.
+        if (startDate.after(now)) {
+            startDate = now;
+        }
+        tvInterceptTime.setText("巡查用时：" + TimeUtils.timeDifference(startDate, now));
+    }
+
+    /**
+     * Parses the full pattern first and falls back to the date-only pattern, read as midnight. If
+     * both fail, the ParseException from the fallback is thrown.
+     */
+    private Date parseStart(String source) throws ParseException {
+        try {
+            return new SimpleDateFormat(FULL_PATTERN).parse(source);
+        } catch (ParseException e) {
+            return new SimpleDateFormat(DAY_PATTERN).parse(source);
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling the timer stops computingTime from writing to tvInterceptTime after the view
-        // is gone.
-        RxTimerUtil.cancel();
+        // Stopping the timer keeps computingTime from writing to tvInterceptTime after the view
+        // is gone, in case the screen is torn down without first becoming invisible.
+        stopTimer();
     }
 
     private void requestDate() {
